The object holds 31 codes as Long fields, and the number each one came from exists only in the field's name. A caller with a bare Long must compare it with the fields one by one to learn which code it is. Make it possible to go from a Long to its number, from a number to the Long already held, and to list the held numbers in the order they are computed. Anything not held, including discarded results and code0, should yield null. If two numbers share a value, the one computed first wins. Existing fields and the initialization sequence must not change.

Each codeN field is set directly from oac.d, as in code19 = oac.d(19). The number 19 is passed to the call and then survives only in the identifier code19. At run time the object holds a set of Long values with no association back to the numbers that produced them. The only operation on those values is sameCode, which says whether two Longs are equal and nothing about which code either one is.

That makes some simple questions awkward to answer. Suppose a caller has a Long that came from code19. To find out that it is number 19, the caller has to write a chain of comparisons against code4, code260, code261, code19 and so on, and maintain that chain separately from this object. The opposite direction has the same gap: a caller with the Int 19 in a variable cannot reach code19 without a hand-written branch per field.

Calling oac.d again with the number is not a good substitute for the second question. The header comment describes the calls as a fixed sequence that runs exactly as written, so a further call at an arbitrary later moment steps outside that sequence. I do not want to assume that a repeated call is harmless or returns the same Long. Lookups should therefore answer from results already obtained during initialization and never call oac.d themselves.

The obvious small solution is a function with one when branch per field, mapping code4 to 4, code260 to 260 and so on. It would leave the initializers alone, but it repeats all 31 numbers in a second place, and a second such function would be needed for the opposite direction. A field introduced later could be forgotten in either list, and a mistyped number would compile without complaint. I prefer to record the association at the point where the field is computed.

So I introduce a private function, keep, that takes the number, calls oac.d once with it, records the pair and returns the Long. Each field initializer then reads keep(N) instead of oac.d(N). The field and the tables receive the same Long from the same call, so they cannot disagree. A later field that uses keep is covered by the lookups without further work.

Order is the main risk here, because property initializers and init blocks execute from top to bottom. The two maps have to be declared above code4, since code4 is the first field to go through keep. If they stood below it, keep would run while the maps were still null, and initialization would fail. I place them between the first init block and code4, and creating an empty map there makes no oac.d or d0.q call.

The sequence of calls itself stays as it is. For code4 the present line calls oac.d(4) right after the block ending in oac.d(3), and keep(4) makes the same single call at the same position. The same holds for code112 and code111, where 112 still comes before 111, and for code29 and code31, which still have oac.d(30) between them. Only map writes come between one call and the next, and they depend on nothing outside this object.

Discarded results need a decision. The calls for 3, 6 and 30 happen inside init blocks and nobody stores what they return. I could record them too, but then a lookup would expose values that the object deliberately does not publish as fields. The d0.q calls, which take five integers each, give me no reason to include their numbers either. I limit the lookups to numbers that have a Long field, and the init blocks keep their direct calls.

code0 is the other special case. The header says that it is a plain Int and not a result of oac.d, so it does not pass through keep. Looking up number 0 yields null, which is honest, because the object holds no Long for it. Looking up the Long 0 also yields null, unless one of the kept calls happens to return 0, in which case the answer is that call's number.

I also cannot rule out that oac.d returns the same Long for two different numbers. The map from Long to number can hold only one number per key, so keep writes an entry only when the key is absent, and the first number computed wins. If 260 and 19 shared a value, for example, the reverse lookup would give 260, because code260 comes earlier. The map from number to Long does not have this problem, since every kept number has its own entry.

For a missing entry I return null rather than a sentinel. Any Long might be a legitimate code, so no Long is safe to reserve as a marker, and using -1 in one direction and null in the other would be inconsistent. The cost is boxing on these two functions, which is acceptable for lookups. Both functions carry @JvmStatic like sameCode, so Java code can call them as static methods and receives a nullable Integer or Long.

Take two concrete inputs. With the present lines, a caller holding the value of code19 can only ask sameCode(value, code19) and get true, having already guessed the field. With the new lines, numberOf(code19) gives 19, assuming that oac.d returned no equal value for 4, 260 or 261, and codeOf(19) gives the Long stored in code19. For the number 6, codeOf(6) gives null, because the result of oac.d(6) is discarded.

The maps are filled only while the object initializes and are never written afterwards. The JVM runs that initialization once and makes its effects visible to every thread that uses the class later, so plain LinkedHashMap instances are enough and no locking is needed. LinkedHashMap also preserves insertion order, which lets keptNumbers return the numbers in computation order. It builds a new IntArray on each call, so a caller that modifies the array cannot damage the tables.

A test should check that codeOf returns the matching field's value for every kept number, because a wrong number passed to keep under some field would show up there. It should also check that keptNumbers has 31 entries, starts with 4, 260, 261, 19 and ends with 92, 93, 160, and that codeOf gives null for 0, 6 and 30. For numberOf, the safe assertion is that the number it returns leads back through codeOf to the same Long. Requiring the original number in every case would assume distinct results from oac.d, which still has to be checked.

@@ -5,6 +5,10 @@
  * assignments. Results of calls inside init blocks are discarded; each codeN field holds oac.d(N)
  * for the number in its name, except code0, which is a plain Int. sameCode compares two such
  * values.
+ *
+ * The Long fields are computed through keep, which makes the oac.d call and records the number
+ * together with its result. numberOf, codeOf and keptNumbers answer from those records and never
+ * call oac.d themselves. A new codeN field should use keep(N) so that the lookups cover it.
  */
 package unnamed
 
@@ -26,14 +30,39 @@
         oac.d(3)
     }
 
-    @JvmField val code4: Long = oac.d(4)
+    /**
+     * Number to result for every codeN field that holds a Long, in the order they are computed.
+     * Both maps must stay above the first use of keep, because initializers run in source order.
+     */
+    private val codesByNumber = LinkedHashMap<Int, Long>()
+
+    /**
+     * Result to number. If oac.d returns the same Long for two kept numbers, the number computed
+     * first stays.
+     */
+    private val numbersByCode = LinkedHashMap<Long, Int>()
+
+    /**
+     * Calls oac.d(number) exactly once, records the result for the lookups and returns it. Only
+     * field initializers use this; the init blocks call oac.d directly and discard the result.
+     */
+    private fun keep(number: Int): Long {
+        val code: Long = oac.d(number)
+        codesByNumber[number] = code
+        if (code !in numbersByCode) {
+            numbersByCode[code] = number
+        }
+        return code
+    }
+
+    @JvmField val code4: Long = keep(4)
 
     init {
         oac.d(259)
     }
 
-    @JvmField val code260: Long = oac.d(260)
-    @JvmField val code261: Long = oac.d(261)
+    @JvmField val code260: Long = keep(260)
+    @JvmField val code261: Long = keep(261)
 
     init {
         // d0.q takes five integers per call, and the arguments are not in numeric order; moving
@@ -44,11 +73,11 @@
         oac.d(6)
     }
 
-    @JvmField val code19: Long = oac.d(19)
-    @JvmField val code20: Long = oac.d(20)
-    @JvmField val code21: Long = oac.d(21)
-    @JvmField val code22: Long = oac.d(22)
-    @JvmField val code23: Long = oac.d(23)
+    @JvmField val code19: Long = keep(19)
+    @JvmField val code20: Long = keep(20)
+    @JvmField val code21: Long = keep(21)
+    @JvmField val code22: Long = keep(22)
+    @JvmField val code23: Long = keep(23)
 
     init {
         d0.q(268, 269, 270, 271, 24)
@@ -61,13 +90,13 @@
         oac.d(18)
     }
 
-    @JvmField val code29: Long = oac.d(29)
+    @JvmField val code29: Long = keep(29)
 
     init {
         oac.d(30)
     }
 
-    @JvmField val code31: Long = oac.d(31)
+    @JvmField val code31: Long = keep(31)
 
     init {
         oac.d(32)
@@ -76,7 +105,7 @@
         oac.d(35)
     }
 
-    @JvmField val code36: Long = oac.d(36)
+    @JvmField val code36: Long = keep(36)
 
     init {
         d0.q(37, 38, 39, 40, 41)
@@ -86,23 +115,23 @@
         oac.d(49)
     }
 
-    @JvmField val code50: Long = oac.d(50)
+    @JvmField val code50: Long = keep(50)
 
     init {
         oac.d(51)
     }
 
-    @JvmField val code52: Long = oac.d(52)
-    @JvmField val code53: Long = oac.d(53)
-    @JvmField val code54: Long = oac.d(54)
+    @JvmField val code52: Long = keep(52)
+    @JvmField val code53: Long = keep(53)
+    @JvmField val code54: Long = keep(54)
 
     init {
         d0.q(55, 56, 57, 58, 59)
         oac.d(60)
     }
 
-    @JvmField val code61: Long = oac.d(61)
-    @JvmField val code62: Long = oac.d(62)
+    @JvmField val code61: Long = keep(61)
+    @JvmField val code62: Long = keep(62)
 
     init {
         oac.d(63)
@@ -110,13 +139,13 @@
         oac.d(65)
     }
 
-    @JvmField val code66: Long = oac.d(66)
-    @JvmField val code67: Long = oac.d(67)
+    @JvmField val code66: Long = keep(66)
+    @JvmField val code67: Long = keep(67)
     /**
      * code112 is computed before code111, following source order rather than numeric order.
      */
-    @JvmField val code112: Long = oac.d(112)
-    @JvmField val code111: Long = oac.d(111)
+    @JvmField val code112: Long = keep(112)
+    @JvmField val code111: Long = keep(111)
 
     init {
         d0.q(113, 114, 115, 116, 117)
@@ -126,12 +155,12 @@
         oac.d(121)
     }
 
-    @JvmField val code122: Long = oac.d(122)
-    @JvmField val code123: Long = oac.d(123)
-    @JvmField val code124: Long = oac.d(124)
-    @JvmField val code277: Long = oac.d(277)
-    @JvmField val code278: Long = oac.d(278)
-    @JvmField val code279: Long = oac.d(279)
+    @JvmField val code122: Long = keep(122)
+    @JvmField val code123: Long = keep(123)
+    @JvmField val code124: Long = keep(124)
+    @JvmField val code277: Long = keep(277)
+    @JvmField val code278: Long = keep(278)
+    @JvmField val code279: Long = keep(279)
 
     init {
         oac.d(68)
@@ -140,7 +169,7 @@
         oac.d(76)
     }
 
-    @JvmField val code73: Long = oac.d(73)
+    @JvmField val code73: Long = keep(73)
 
     init {
         d0.q(74, 75, 77, 78, 79)
@@ -150,8 +179,8 @@
         oac.d(84)
     }
 
-    @JvmField val code92: Long = oac.d(92)
-    @JvmField val code93: Long = oac.d(93)
+    @JvmField val code92: Long = keep(92)
+    @JvmField val code93: Long = keep(93)
 
     init {
         d0.q(94, 95, 96, 97, 98)
@@ -171,7 +200,7 @@
         oac.d(159)
     }
 
-    @JvmField val code160: Long = oac.d(160)
+    @JvmField val code160: Long = keep(160)
 
     init {
         d0.q(161, 162, 163, 126, 127)
@@ -207,4 +236,31 @@
     fun sameCode(left: Long, right: Long): Boolean {
         return left == right
     }
+
+    /**
+     * The number N of the codeN field that holds the given Long, or null if no field holds it. If
+     * several fields hold the same Long, this is the number of the one computed first.
+     */
+    @JvmStatic
+    fun numberOf(code: Long): Int? {
+        return numbersByCode[code]
+    }
+
+    /**
+     * The Long held by the codeN field for the given number, or null if there is no such field.
+     * Numbers whose results are discarded give null, and so does 0, because code0 is a plain Int.
+     */
+    @JvmStatic
+    fun codeOf(number: Int): Long? {
+        return codesByNumber[number]
+    }
+
+    /**
+     * The numbers of all codeN fields that hold a Long, in the order they are computed, which is
+     * not numeric order. Each call returns a new array.
+     */
+    @JvmStatic
+    fun keptNumbers(): IntArray {
+        return codesByNumber.keys.toIntArray()
+    }
 }
